The test helpers give confusing failures when a screen does not behave as expected. When no screen was started, or an intent has no target class, following it crashes with a NullPointerException instead of saying what went wrong. When the footballer view has no picture, or its picture has no row in the database, reading the shown name or a count fails deep inside the view or cursor code and can leave the cursor open. These cases should fail with a plain assertion message naming what was missing, so a broken test points straight at the cause.

Right now `follow` takes the result of `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it without any check. If the screen under test never started another activity, Robolectric probably hands back null. The test then dies with a NullPointerException on that line, which says nothing about which screen was expected. The same happens with an implicit intent, which carries an action but no component, so `getComponent()` is null. Both are real outcomes when a click handler is broken or the wrong intent is sent. I want each of them to fail with an AssertionError that names the screen that started nothing together with the expected class, or the intent that had no component.

`shownName` chains `findViewById(R.id.footballer).getBackground()` straight into `shadowOf(...)`. A view with no background gives null there, and the shadow lookup then fails with an unhelpful exception. There is also a quieter case. If the drawable was set from code and not from a resource, `getCreatedFromResId()` probably returns -1, and `getResourceEntryName(-1)` then throws a resource-not-found exception that reads like a resources problem and not a game problem. I check the background for null and the id for -1 before going on. Each check gets its own message.

The cursor handling in `shownName` and `count` is the third weak spot. Both call `cursor.moveToFirst()`, ignore its boolean result, and read column 0 anyway. When the query matches nothing, the read throws a CursorIndexOutOfBoundsException. Because the read happens before `cursor.close()`, the cursor also stays open for the rest of the test run against the shared `Menu.database`. I use `moveToFirst()`'s result to throw an AssertionError that names the missing image or the SQL that returned no row, and I put the read in try/finally so the cursor is closed whether the helper returns or throws.

I keep the failures as AssertionError, like the existing one in `answer`, rather than using JUnit's `assertNotNull` and friends. The checks need messages built from runtime values such as the image entry name and the intent, and the file already throws AssertionError directly for the "no right answer shown" case. For `follow` I keep the `assertEquals` on the class name exactly as it is, so a wrong target still gives the same expected/actual comparison. The new checks only come first, for the cases where there is nothing to compare. No existing check gets weaker. Every input that passes today still passes, and each new check only fires where the old code would have thrown anyway.

To build a useful message in `shownName` I pull the resource entry name into a local `image`. It feeds both the query argument and the error text, so the query is the same as before. That needs `android.graphics.drawable.Drawable` imported for the local that holds the background.

Here are two examples. First, a game screen whose footballer view has no background. Today `shadowOf(null)` fails with an exception unrelated to the game. With the checks it fails with "the footballer view has no picture". Second, a footballer image whose entry name is `unknown_picture`, with no row in `renlaren` for it. Today `getString(0)` throws a cursor index exception and the cursor is never closed. With the checks the test fails with "no footballer with image unknown_picture" and the cursor is closed in the finally block. For `count`, an ordinary `SELECT COUNT(*)` always returns one row, so it behaves as before. A query with a WHERE on a grouped or plain select that returns nothing now reports the SQL instead of an index error.

I leave duplicate rows for one image alone. `shownName` still takes the first match, as it does now. Failing on duplicates would be a stricter rule about the data, and nothing here asks for it.

A test of the helpers themselves would pin down three things. Calling `follow` on a fresh menu that was never clicked should raise an AssertionError and not a NullPointerException. `count` with a query that matches no rows should raise an AssertionError that contains the SQL. `shownName` on a normal game should still return the same name it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 	/** Starts the screen that from asked for last, after checking that it is the expected one. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+					+ expected.getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " sent an intent without a component: " + next);
+		}
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Building from the recorded intent passes its extras to the new screen.
 		return Robolectric.buildActivity(expected, next).setup().get();
@@ -76,13 +85,21 @@
 	static String shownName(Activity game) {
 		// The resource entry name of the footballer view's background is the value kept in the
 		// image column.
-		int picture = shadowOf(game.findViewById(R.id.footballer).getBackground()).getCreatedFromResId();
+		Drawable background = game.findViewById(R.id.footballer).getBackground();
+		if (background == null) throw new AssertionError("the footballer view has no picture");
+		int picture = shadowOf(background).getCreatedFromResId();
+		if (picture == -1) {
+			throw new AssertionError("the footballer picture was not loaded from a resource");
+		}
+		String image = game.getResources().getResourceEntryName(picture);
 		Cursor cursor = Menu.database.rawQuery("SELECT name FROM renlaren WHERE image=?",
-				new String[] {game.getResources().getResourceEntryName(picture)});
-		cursor.moveToFirst();
-		String name = cursor.getString(0);
-		cursor.close();
-		return name;
+				new String[] {image});
+		try {
+			if (!cursor.moveToFirst()) throw new AssertionError("no footballer with image " + image);
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	static Button answer(Activity game, boolean right) {
@@ -98,9 +115,11 @@
 
 	static int count(String sql, String... args) {
 		Cursor cursor = Menu.database.rawQuery(sql, args);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
+		try {
+			if (!cursor.moveToFirst()) throw new AssertionError("no row from " + sql);
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 }
